When a button-content lambda is invoked with the wrong composer or changed-flags argument, it fails with a bare ClassCastException or, for a null flags value, a NullPointerException without a message. Neither says which variant failed or what arrived. Callers should get a clear error up front that names the variant, the argument and the type that was passed.

Each of the thirty branches of h repeats the same handling of its arguments. It casts the receiver to its scope type, casts composer to d1.s_2 and unboxes changed with ((Integer) changed).intValue(). If composer has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the variant. If changed is null, the unboxing throws a NullPointerException with no message at all. A null composer gets through its cast. In the branches it only fails once $composer.O is called, which happens after ze.j_2.e has already run on the receiver. So the same mistake surfaces in three different ways, none of which points at the lambda or the variant.

The composer and the changed flags have the same expected types in every branch. Only the receiver's type varies. So I check those two arguments once, before the switch, instead of in each case. One check there covers all thirty branches, the default among them, and the casts inside the branches stay as they are, because after the check they always succeed. Both failures throw IllegalArgumentException with the message "ButtonContentLambda variant N expects ...", followed by the expected type and what actually arrived. A small static helper, describeArgument, turns the argument into either "null" or its class name, so the two messages share their wording. I leave receiver checking alone. It would need three different expected types, and a per-branch ClassCastException at least names the scope type involved.

Two things change for a caller who passes bad arguments. First, the exception type for a bad composer or bad flags becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Second, the check now runs before the receiver cast and before ze.j_2.e. If both the receiver and the composer are wrong, the composer error is reported now, where the receiver's ClassCastException came first before. Valid calls see no difference: the same casts, the same O test, the same emitted content and the same je.b0_2.a result. The Javadoc of h currently claims that a mismatch throws ClassCastException, and the case 0 comment says that a null changed throws NullPointerException. After the change both statements are false, so both need rewording.

For example, take variant 5 called with changed = null. Today intValue() throws a NullPointerException with no message before ze.j_2.e runs. With the check, nothing runs, and the call throws IllegalArgumentException saying that variant 5 expects changed to be a boxed Integer but got null. Now take variant 28 called with a String as composer. Today the lazy receiver is cast and then the composer cast fails with a generic ClassCastException. With the check, the message names variant 28, the expected d1.s_2 and java.lang.String.

A test should cover a null changed, a non-Integer changed and a wrong composer type, and assert both the exception type and that the variant number appears in the message. It should also check that ze.j_2.e is not reached in those cases. A normal call with an Integer flags value must still return je.b0_2.a.

@@ -30,19 +30,35 @@
     }
 
     /**
-     * Every branch expects composer to be a d1.s_2 and changed to be a boxed Integer, while the
-     * receiver type depends on the branch; a mismatch throws ClassCastException before anything is
-     * emitted.
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Every branch expects composer to be a d1.s_2 and changed to be a boxed Integer. Both are
+     * checked before the switch, and a null or mistyped value throws IllegalArgumentException naming
+     * the variant and the type that arrived. The receiver type depends on the branch, and a mismatch
+     * there still throws ClassCastException before anything is emitted.
      */
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
+        if (!(composer instanceof d1.s_2)) {
+            throw new IllegalArgumentException("ButtonContentLambda variant " + this.variant
+                    + " expects a d1.s_2 composer but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ButtonContentLambda variant " + this.variant
+                    + " expects changed to be a boxed Integer but got " + describeArgument(changed));
+        }
         switch (this.variant) {
             // Variant 0 uses a TextButton scope with notif_title; it sets the pattern that every
             // later branch repeats with another string or scope.
             case 0:
                 f1_2 $this$TextButton = (f1_2) receiver;
                 d1.s_2 $composer = (d1.s_2) composer;
-                // intValue() unboxes changed, so a null here throws NullPointerException.
+                // changed was checked above, so intValue() never sees null or another type here.
                 int $changed = ((Integer) changed).intValue();
                 // The receiver goes to ze.j_2.e with its scope name before O is consulted, so this
                 // call also happens on invocations that end up skipping.
